A tivi, audio, radio or video post that has neither a playable address nor a YouTube URL still opens a player with nothing to play. Such a post should show its ordinary detail card instead, so the reader gets the post's content rather than a dead player.

For the four playable content types, the present code makes the player container visible as its first step, before it knows whether there is anything to play. It then collects sources into a list, and the comment beside the YouTube insertion admits that with neither value the list stays empty and the player is still created. Nothing between filling the list and handing the fragment to replaceChildFragment looks at its size, and the return that follows rules out the detail card. The type alone decides the presentation, although the sources matter just as much.

I want the decision made once the list is complete. If it is empty, a break leaves the switch and execution goes on to the detail card, which posts of other types already use. Checking the raw fields at the top of the case would repeat the rules that decide what enters the list, and the two could drift apart. Hiding the container again on the empty path would also work, but it is simpler to make it visible only after the check. This relies on the container being hidden at the start of each view build, which is probably so and worth confirming.

Take a video post with no file and no YouTube URL. Today the container is shown and a PlayerFragment is built from an empty list; afterwards the list is still empty, the break is taken, and neither step happens. Take a video with file f and YouTube URL y. The list is YT with "ytb=y", then HD with "f", both before and after, and the player is created with the same arguments. A post with only one of the two values also keeps its player.

The class comment and the one above the return both tie the card to non-player types, so they need to mention posts without a source. A test should pin down all four types with no source, expecting no player fragment and a hidden container, plus one case each for file only, link only and YouTube only that still yields a player. The card's click handling probably suits these posts too, but I should check what it does with a playable type.

@@ -1,8 +1,9 @@
 /*
  * Shows a single Post passed in the arguments, either as an embedded player or as a static detail
  * card. Posts of type tivi, audio, radio or video get a source list built from their file or link
- * and any YouTube URL. That list goes to a PlayerFragment placed in a child container. Any other
- * type, including a null type, shows the thumbnail, and except for interactive_live and banner
+ * and any YouTube URL. That list goes to a PlayerFragment placed in a child container. A post of
+ * these types whose list is empty, and a post of any other type, including a null type, shows the
+ * thumbnail, and except for interactive_live and banner
  * posts also the title, relative publish date and category. playerFragment is shared between
  * onViewCreated, which removes and releases a leftover player, and onDetach, which releases the
  * current one.
@@ -152,9 +153,6 @@
                 case "audio":
                 case "radio":
                 case "video": {
-                    CalendarDateDetailBinding playerBinding = this.binding;
-                    playerBinding.getClass();
-                    ((FrameLayout) playerBinding.buttonSpeed5).setVisibility(0);
                     ArrayList items = new ArrayList<>();
                     Post current = this.item;
                     if (current == null) {
@@ -200,9 +198,19 @@
                         String youtubeSource = "ytb=".concat(youtubeUrl);
                         // Inserting at index 0 puts YouTube ahead of HD; a video with file f and
                         // YouTube URL y yields [("YT", "ytb=y"), ("HD", "f")]. With neither value
-                        // the list stays empty and the player is still created.
+                        // the list stays empty.
                         items.add(0, new ItemSimpleParam("YT", youtubeSource));
                     }
+
+                    // Without any source there is nothing to play, so leave the switch and show
+                    // the detail card, with the player container still hidden.
+                    if (items.isEmpty()) {
+                        break;
+                    }
+
+                    CalendarDateDetailBinding playerBinding = this.binding;
+                    playerBinding.getClass();
+                    ((FrameLayout) playerBinding.buttonSpeed5).setVisibility(0);
 
                     current = this.item;
                     if (current == null) {
@@ -213,7 +221,7 @@
                     PlayerFragment fragment = BitmapTransformer.newPlayerFragment(items, current.getThumbnail(), Boolean.FALSE, null, null, null, null, false, null, false, 0, 524024);
                     this.playerFragment = fragment;
                     // The player goes into the frameLayout container. The return skips the
-                    // detail-card setup, which applies only to non-player posts.
+                    // detail-card setup, which applies only to posts shown without a player.
                     UiHelper.replaceChildFragment(this, ViewIds2.frameLayout, fragment, 24);
                     return;
                 }
